A list row can be a plain item, a category heading or a promo banner, but that kind is never stated. It follows only from the two flags `categoryRow` and `promo`. Nothing stops a row from having both set, and every screen that builds rows sets the flags, title, footer, header and price one call at a time. Rows should have one clear kind that the adapters can ask for, and the two flags should never contradict each other. There should also be a short way to build each kind of row, so screens stop repeating the same setter sequences.

Right now the class stores the row's role in two independent fields. `categoryRow` is a primitive boolean that starts false. `promo` is a boxed Boolean that starts false and can be set to anything, null included. `setCategoryRow` and `setPromo` each write only their own field. That means a row where both are true is perfectly reachable, and so is a row whose promo flag is null. The class comment calls the row "flagged by categoryRow as a category row or not", which says nothing about the third kind at all.

The cart adapter shows how the ambiguity gets resolved in practice. It tests `getPromo()` first and only then `isCategoryRow()`, so promo quietly wins whenever both are set. That precedence lives in the adapter, not here. Any other consumer that checks the flags in the opposite order will draw a different row for the same object. The precedence belongs next to the data, stated once.

Construction has the same spread-out feel. The main screen builds a category heading by calling `setCategoryRow(true)`, `setVisible(true)`, `setCategoryTitle(...)` and `setFooter(category)` in turn. It builds a promo row with `setPromo(true)` and `setPromoText(...)`. The history screen builds an item with `setHeader(booking)` and `setPrice(price)`. Each of these is a fixed recipe for one kind of row, and nothing ties the recipe to the kind it produces.

I want three things. First, an explicit row kind, exposed as a small nested enum with ITEM, CATEGORY and PROMO and a `getRowType()` accessor derived from the flags. Second, flags that stay mutually exclusive when they go through the setters. Third, static builders for the three recipes.

One alternative is a stored `rowType` field that replaces the two booleans. That would change the serialized field set, and both `categoryRow` and `promo` are public and read directly or through getters by the adapters. So the flags stay as the source of truth and the kind is computed from them. Deriving it also means rows built the old way, through separate setters, report the right kind with no extra step.

The precedence I encode matches what the cart adapter already does. If `promo` is true the row is PROMO. Otherwise, if `categoryRow` is true, it is CATEGORY. Otherwise it is ITEM. Because the fields are public, code can still assign both flags directly and bypass the setters, so the precedence is not redundant. I say so in the enum's comment.

For the promo test I use `Boolean.TRUE.equals(promo)` behind a small `isPromoRow()` method, not unboxing. The field comment already warns that a null promo would not survive unboxing, and `getRowType()` should not be the place where that blows up. With a null flag the row simply counts as not being a promo. `getPromo()` keeps returning exactly what is stored, null included. The adapter's own `if(item.getPromo())` behaves as it does today, and that comment stays true.

Mutual exclusion goes into the setters. `setCategoryRow(true)` resets `promo` to false. `setPromo` with a true value resets `categoryRow` to false. Setting either flag to false leaves the other alone, because clearing one role should not invent or erase the other. `setPromo(null)` stores null and leaves `categoryRow` untouched. The callers build each row from a fresh instance and set only one of the two flags, so their results do not change.

Here is a concrete case. Take a new row, call `setCategoryRow(true)`, then `setPromo(true)`. Today both fields end up true. The cart adapter renders a promo, but `isCategoryRow()` still answers true to anyone else who asks. With the new setters, `categoryRow` ends up false, `isCategoryRow()` answers false, and `getRowType()` returns PROMO. Reversed, `setPromo(true)` then `setCategoryRow(true)` gives `promo` false and a CATEGORY row, where today it would again be both. A row built with `setPromo(null)` and nothing else gives ITEM from `getRowType()`, and `getPromo()` still returns null.

The builders are `forCategory(Promotion, String)`, `forPromo(String)` and `forItem(Booking, Double)`. Each starts from `new SectionItem()` and calls the same public setters the screens call today, so the defaults stay where the field initializers put them. That covers the visible row, the fresh header and footer, count zero, price -1.0 and the placeholder category title. `forCategory` takes the title as a separate argument and does not read it from the category. The main screen gets the name through `category.getName()`, and that accessor is not something this class calls, so the caller keeps passing it in. `forItem` passes the price through as a boxed Double unchanged. A null price stays null, exactly as `setPrice(null)` would store it. The no-argument constructor remains, so every existing `new SectionItem()` keeps compiling.

There is one side effect. The class declares no serialVersionUID, so adding public methods shifts the implicitly computed one. The rows are probably only handed between screens within a running app and not persisted across versions, but that still has to be checked before release. If it turns out they are stored, pinning an explicit id would have to be a separate decision. The field layout itself stays the same.

The class comment no longer fits, because it describes the row only as flagged by `categoryRow`. I rewrite it to name the three kinds and to say that the kind comes from the two flags, which the setters keep exclusive. The two setters get short comments saying what they clear, since that is new behavior a caller might trip over.

A test should pin down several things. `getRowType()` returns ITEM for a fresh row, CATEGORY after `setCategoryRow(true)`, and PROMO after `setPromo(true)`. Either order of setting both flags leaves exactly one true. Direct assignment of both public fields yields PROMO. `setPromo(null)` yields ITEM without throwing, and `getPromo()` returns null afterwards. `setCategoryRow(false)` does not touch a true promo. Each builder produces the matching kind with the passed-in title, text, footer, header or price, and leaves every other field at its initializer value.

@@ -1,6 +1,8 @@
 /*
- * Serializable list row, flagged by categoryRow as a category row or not, carrying header and
+ * Serializable list row of one of three kinds (item, category or promo), carrying header and
  * footer objects, a promo flag and text, count, price, priority, category title and owner.
+ * The kind is derived from the categoryRow and promo flags, which the setters keep mutually
+ * exclusive.
  */
 package app.food;
 
@@ -10,6 +12,17 @@
 import java.io.Serializable;
 
 public class SectionItem implements Serializable {
+    /**
+     * The kinds of row a list can hold. Since both flags are public fields and can still be
+     * assigned directly, a promo row wins over a category row, matching the order in which the
+     * list adapters test the flags.
+     */
+    public enum RowType {
+        ITEM,
+        CATEGORY,
+        PROMO
+    }
+
     public boolean categoryRow = false;
     /**
      * visible is the only flag that starts true, so a new row reads as visible until
@@ -41,6 +54,38 @@
      */
     public String owner = "";
 
+    /**
+     * Builds a visible category row whose footer is the category itself.
+     */
+    public static SectionItem forCategory(Promotion category, String title) {
+        SectionItem item = new SectionItem();
+        item.setCategoryRow(true);
+        item.setVisible(true);
+        item.setCategoryTitle(title);
+        item.setFooter(category);
+        return item;
+    }
+
+    /**
+     * Builds a promo row showing the given text.
+     */
+    public static SectionItem forPromo(String text) {
+        SectionItem item = new SectionItem();
+        item.setPromo(true);
+        item.setPromoText(text);
+        return item;
+    }
+
+    /**
+     * Builds a plain item row for a booking at the given price.
+     */
+    public static SectionItem forItem(Booking booking, Double price) {
+        SectionItem item = new SectionItem();
+        item.setHeader(booking);
+        item.setPrice(price);
+        return item;
+    }
+
     public Promotion getFooter() {
         return footer;
     }
@@ -81,8 +126,14 @@
         this.header = header;
     }
 
+    /**
+     * Marking a row as a category row clears its promo flag, so a row is never both.
+     */
     public void setCategoryRow(boolean categoryRow) {
         this.categoryRow = categoryRow;
+        if (categoryRow) {
+            this.promo = false;
+        }
     }
 
     public void setVisible(boolean visible) {
@@ -93,8 +144,14 @@
         return promo;
     }
 
+    /**
+     * Marking a row as a promo row clears its category flag, so a row is never both.
+     */
     public void setPromo(Boolean promo) {
         this.promo = promo;
+        if (Boolean.TRUE.equals(promo)) {
+            this.categoryRow = false;
+        }
     }
 
     public Double getPrice() {
@@ -120,4 +177,24 @@
     public boolean isVisible() {
         return visible;
     }
+
+    /**
+     * True only when the promo flag is set to true; a null flag counts as not a promo row.
+     */
+    public boolean isPromoRow() {
+        return Boolean.TRUE.equals(promo);
+    }
+
+    /**
+     * Returns the kind of this row, with a promo row taking precedence over a category row.
+     */
+    public RowType getRowType() {
+        if (isPromoRow()) {
+            return RowType.PROMO;
+        }
+        if (categoryRow) {
+            return RowType.CATEGORY;
+        }
+        return RowType.ITEM;
+    }
 }
